The code that turns links tapped in the embedded WebView into native actions is hard to follow and easy to break. Link types appear only as bare numbers, the two category types carry identical bodies, and the login and phone-binding check is written out twice, once for login and once for scanning. Some branches also declare variables that spill into the rest of the switch. Please restructure the dispatch so each type is recognisable by name and each shared rule exists once. Every link must keep doing exactly what it does today, with the same numbers, routes and order of steps.

The dispatch is one switch over pushBean.type, and its labels are bare integers: 1, 2, 21, 11, 5, 801 and so on up to 901. To learn what 804 or 112 means I have to read the body and infer it. The same is true one step earlier, where linkType is compared with 1000 and -1. The numbers are the contract between web pages and the app, so I want them written down in a single place, with a name beside each.

The second problem is repetition. Types 2 and 21 forward the identical category route with the same store ids. Nothing in either body says whether the match is intended, so someone who changes the route under one label can easily forget the other. Stacking the two labels on one body says outright that they are equivalent, and the switch already does this for 5 with 801 and for 6 with 112.

The repetition that matters more is the user check. Type 7 opens login when getUserInfo() is null and otherwise shows the bind-phone dialog when isNeedBindPhone() is true. Type 42 repeats both conditions and the whole eight-argument login call, then adds one else branch that opens the scanner. If the login call ever needs a different argument, two copies must change together, and a miss would make scanning treat a signed-out user differently from a login link.

I want one private method that performs the check and answers whether the user is ready. It returns false after opening login, false after showing the dialog, and true otherwise. Type 7 ignores the answer, because sending the user through the check is its entire job. Type 42 opens the scanner only on true, so the condition for scanning becomes a single readable if.

Take a type 42 link while nobody is logged in. At present the first condition matches, login opens with the link's bizSource and properties, and the method returns true on the spot. With the shared check, login opens with the same arguments, the check answers false, the scanner stays closed and the case breaks. The comment above the switch states that each listed type returns true, so the caller still gets true. The early return simply becomes a normal exit from the switch.

With a logged-in user who has no bound phone, types 7 and 42 both show the dialog today and both still do. With a bound phone, 7 does nothing visible and 42 opens the scanner, again as now. The order of questions stays the same too: the user info is tested first, and the phone state is asked for only once a user exists. I keep that order deliberately, since isNeedBindPhone() probably assumes somebody is logged in.

The third problem is scope. In Java all cases of a switch share one block, so the skuId, wandId, activityId, tpc and productDetailUrl locals of types 5 and 801 are in scope for every later case. Type 803 declares orderId and orderDetailUrl in the same way, and 804 declares miaoShaActId and miaoSku. A new case that wants a local called tpc fails to compile for a reason that has nothing to do with it.

For the product detail branch and the address branch I prefer small private methods taking the params map and the two resolved store ids. Each does a sequence of steps that deserves a name. The 804 branch only reads two values and passes them on, so a pair of braces is enough there, matching how 800, 901 and 111 are already written. I leave the bodies of 800 and 901 where they are: they already have their own scope and share nothing with another type, so moving them would enlarge the change without removing a duplicate.

The product route has to come out character for character the same. A type 5 link with sku 12, wareId 34, actId 56 and tpc 78 gives app://DMWareDetailPage?sku=12&wareId=34&stPageName=56&stPageType=6&tpc=78 today, before the store ids are appended, and the extracted method concatenates the same pieces in the same order. If actId is absent, the text null lands in stPageName now and will continue to. That is untidy, but changing it would alter what the detail page receives, which is a separate decision.

For type 803 the sequence is the delicate part: the address is saved first, then the current page is left, and only then is the order detail forwarded. Swapping the last two steps would put the detail on top of the web page and then immediately go back from it. The new method keeps save, back, forward in that order, and the comment explaining why moves along with the code.

I considered an enum instead of integer constants. It would need a lookup from the incoming number plus a value for numbers nobody knows, and unknown types already have a natural home in the default branch. A map from number to handler object has a similar cost and hides the flow. Plain private static final int constants are compile-time constants, so they work directly as case labels, and the compiler rejects two labels in the same switch that carry the same value. That protects against a slip when the numbers are copied.

The constants are private because this class is the only one that has to interpret them here. ShareWebViewClient extends this class and calls parsePushBean(url), and BusinessWebViewClient calls super.shouldOverrideUrlLoading(view, url). Neither signature changes. Private helpers also cannot be overridden by accident in those subclasses or collide with a method of the same name there.

Where two numbers do the same thing I give the second the same name with an ALT suffix, because the code shows no difference between them and I do not want to invent one. Type 41 is named for doing nothing, which is what its comment says. The two linkType values get their own prefix, so that 1000 and -1 are not mistaken for values of the bean's type; they are matched in a different switch.

Tests should pin the numbers rather than the names, since the numbers are what arrives in a link. Feeding types 2 and 21 and comparing the forwarded routes covers the merged case. For 7 and 42, three user states are worth checking: no user, a user without a phone, and a user with one, with the scanner opening only for 42 in the last state. For 803, the recorded sequence should be save, back, forward. An unlisted type should still land in the default branch, so that an unknown link keeps its present treatment.

@@ -59,6 +59,37 @@
     private static final String TAG = PageWebViewClient.class.getSimpleName();
 
     /**
+     * Values of the linkType URL parameter. LINK_TYPE_NATIVE carries a PushBean as JSON in
+     * linkValue.
+     */
+    private static final int LINK_TYPE_NATIVE = 1000;
+    private static final int LINK_TYPE_BACK = -1;
+
+    /**
+     * Values of PushBean.type. The numbers are part of the link format and must stay as they are.
+     * A name ending in ALT is a second number for the same action.
+     */
+    private static final int PUSH_TYPE_HOME = 1;
+    private static final int PUSH_TYPE_CATEGORY = 2;
+    private static final int PUSH_TYPE_CATEGORY_ALT = 21;
+    private static final int PUSH_TYPE_MINE = 4;
+    private static final int PUSH_TYPE_WARE_DETAIL = 5;
+    private static final int PUSH_TYPE_WARE_DETAIL_ALT = 801;
+    private static final int PUSH_TYPE_WEB_PAGE = 6;
+    private static final int PUSH_TYPE_WEB_PAGE_ALT = 112;
+    private static final int PUSH_TYPE_LOGIN = 7;
+    private static final int PUSH_TYPE_ADD_TO_CART = 8;
+    private static final int PUSH_TYPE_SUBJECT_PROMOTION = 11;
+    private static final int PUSH_TYPE_NO_ACTION = 41;
+    private static final int PUSH_TYPE_SCAN = 42;
+    private static final int PUSH_TYPE_ACTIVITY_PROMOTION = 111;
+    private static final int PUSH_TYPE_ORDER_PAY = 800;
+    private static final int PUSH_TYPE_BACK = 802;
+    private static final int PUSH_TYPE_SAVE_ADDRESS = 803;
+    private static final int PUSH_TYPE_MIAO_SHA = 804;
+    private static final int PUSH_TYPE_EXTERNAL_URL = 901;
+
+    /**
      * Owning page, set only by bindPage with a non-null page; the promotion and add-to-cart paths
      * call into it.
      */
@@ -240,7 +271,7 @@
             }
 
             switch (linkType) {
-                case 1000:
+                case LINK_TYPE_NATIVE:
                     if (strUrlDecode.contains("linkValue=")) {
                         // Adding 10, the length of linkValue=, skips the key. Everything after it,
                         // up to the end of the decoded URL, is taken as JSON, so linkValue must be
@@ -264,7 +295,7 @@
                     DMLog.e("linkValue error!!!");
                     break;
 
-                case -1:
+                case LINK_TYPE_BACK:
                     // linkType -1 navigates back and returns no bean, which the caller treats as
                     // handled.
                     goBack();
@@ -298,74 +329,42 @@
 
         // Each listed type returns true; only unlisted types reach default and return false.
         switch (pushBean.type) {
-            case 1:
+            case PUSH_TYPE_HOME:
                 // Home, category and mine routes carry @jump=true and @animate=null; the category
                 // routes also get the resolved store ids appended.
                 mNavigator.forward("app://home?@animate=null&@jump=true");
                 break;
-            case 2:
+            case PUSH_TYPE_CATEGORY:
+            case PUSH_TYPE_CATEGORY_ALT:
                 mNavigator.forward(
                         StringUtil.appendForwardStoreInfo("app://category?@animate=null&@jump=true&selectedBusinessCode=0", storeId, venderId)
                 );
                 break;
-            case 21:
-                mNavigator.forward(
-                        StringUtil.appendForwardStoreInfo("app://category?@animate=null&@jump=true&selectedBusinessCode=0", storeId, venderId)
-                );
-                break;
-            case 11:
+            case PUSH_TYPE_SUBJECT_PROMOTION:
                 // Uses the page's navigator rather than mNavigator, so this type needs a bound
                 // page.
                 DMDetailOfSubject.actionToPromotionsPage(page.getNavigator(), storeId, venderId);
                 break;
-            case 5:
-            case 801:
-                String skuId = pushBean.params.get("sku");
-                String wandId = pushBean.params.get("wareId");
-                String activityId = pushBean.params.get("actId");
-
-                String tpc = pushBean.params.get("tpc");
-                // Builds the product detail route from sku, wareId, actId (passed as stPageName)
-                // and tpc, with a fixed stPageType of 6, then appends the store ids.
-                String productDetailUrl = "app://DMWareDetailPage?sku=" + skuId + "&wareId=" + wandId + "&stPageName=" + activityId + "&stPageType=6&tpc=" + tpc;
-
-                mNavigator.forward(StringUtil.appendForwardStoreInfo(productDetailUrl, storeId, venderId));
-                break;
-            case 8:
+            case PUSH_TYPE_WARE_DETAIL:
+            case PUSH_TYPE_WARE_DETAIL_ALT:
+                openWareDetail(pushBean.params, storeId, venderId);
+                break;
+            case PUSH_TYPE_ADD_TO_CART:
                 addToCart(pushBean, storeId);
                 break;
-            case 4:
+            case PUSH_TYPE_MINE:
                 mNavigator.forward("app://mine?@animate=null&@jump=true");
                 break;
-            case 7:
-                // If no user is logged in, login opens with the bean's bizSource and properties
-                // and the method stops. A logged-in user without a bound phone gets the bind-phone
-                // dialog instead.
-                if (UserManager.getInstance().getUserInfo() == null) {
-                    DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), true, null, 0, "", "", bizSource, properties);
-                    return true;
+            case PUSH_TYPE_LOGIN:
+                checkLoginAndPhone(bizSource, properties);
+                break;
+            case PUSH_TYPE_SCAN:
+                // The scanner opens only for a logged-in user with a bound phone.
+                if (checkLoginAndPhone(bizSource, properties)) {
+                    ScanEntry.getInstance().open(mNavigator, null);
                 }
-
-                if (UserManager.getInstance().isNeedBindPhone()) {
-                    showBindPhoneDialog(bizSource, properties);
-                }
-                break;
-            case 42:
-                if (UserManager.getInstance().getUserInfo() == null) {
-                    DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), true, null, 0, "", "", bizSource, properties);
-                    return true;
-                }
-
-                if (UserManager.getInstance().isNeedBindPhone()) {
-                    showBindPhoneDialog(bizSource, properties);
-                } else {
-                    // The scanner opens only for a logged-in user with a bound phone.
-                    ScanEntry.getInstance().open(mNavigator, null);
-
-                }
-
-                break;
-            case 800: {
+                break;
+            case PUSH_TYPE_ORDER_PAY: {
                 String orderId = pushBean.params.get("orderId");
                 String saveType = pushBean.params.get("saleType");
                 // saleType defaults to 1 when it is absent or not an integer.
@@ -393,7 +392,7 @@
                 DMOrderPayPage.actionToOrderPay(orderId, 1, storeId, venderId, nSalesType, tradeType, priberixZoneTag);
                 break;
             }
-            case 901: {
+            case PUSH_TYPE_EXTERNAL_URL: {
                 String browserUrl = pushBean.params.get("url");
                 if (!TextUtils.isEmpty(browserUrl)) {
                     try {
@@ -406,34 +405,29 @@
                 }
                 break;
             }
-            case 111: {
+            case PUSH_TYPE_ACTIVITY_PROMOTION: {
                 String idAesStr = pushBean.params.get("idAesStr");
                 DMDetailOfActivity.actionToPromotionDetailPage(mNavigator, idAesStr, -1, storeId, venderId);
                 break;
             }
-            case 6:
-            case 112:
-                // Types 6 and 112 open the url parameter in a new CommonWebViewPage.
+            case PUSH_TYPE_WEB_PAGE:
+            case PUSH_TYPE_WEB_PAGE_ALT:
+                // Both types open the url parameter in a new CommonWebViewPage.
                 CommonWebViewPage.actionToHomePageAct(mNavigator, pushBean.params.get("url"), 5, storeId, venderId);
                 break;
-            case 804:
+            case PUSH_TYPE_MIAO_SHA: {
                 String miaoShaActId = pushBean.params.get("activityId");
                 String miaoSku = pushBean.params.get("sku");
                 CommonWebViewPage.actionToPreMiaoShaSellPayAct(mNavigator, miaoShaActId, miaoSku, storeId, venderId);
                 break;
-            case 802:
+            }
+            case PUSH_TYPE_BACK:
                 goBack();
                 break;
-            case 803:
-                // The address is saved, the current page is left, and then the order detail is
-                // pushed, so the detail lands on the page that was below this one.
-                saveAddress(pushBean.params);
-                goBack();
-                String orderId = pushBean.params.get("orderId");
-                String orderDetailUrl = "app://DMOrderDetailsPage?orderId=" + orderId;
-                mNavigator.forward(StringUtil.appendForwardStoreInfo(orderDetailUrl, storeId, venderId));
-                break;
-            case 41:
+            case PUSH_TYPE_SAVE_ADDRESS:
+                saveAddressAndOpenOrder(pushBean.params, storeId, venderId);
+                break;
+            case PUSH_TYPE_NO_ACTION:
                 // nothing to do for this type
                 break;
             default:
@@ -465,6 +459,47 @@
         }
     }
 
+
+    /**
+     * Builds the product detail route from sku, wareId, actId (passed as stPageName) and tpc, with
+     * a fixed stPageType of 6, then appends the store ids.
+     */
+    private void openWareDetail(HashMap<String, String> params, String storeId, String venderId) {
+        String skuId = params.get("sku");
+        String wareId = params.get("wareId");
+        String activityId = params.get("actId");
+        String tpc = params.get("tpc");
+        String productDetailUrl = "app://DMWareDetailPage?sku=" + skuId + "&wareId=" + wareId + "&stPageName=" + activityId + "&stPageType=6&tpc=" + tpc;
+        mNavigator.forward(StringUtil.appendForwardStoreInfo(productDetailUrl, storeId, venderId));
+    }
+
+    /**
+     * The address is saved, the current page is left, and then the order detail is pushed, so the
+     * detail lands on the page that was below this one.
+     */
+    private void saveAddressAndOpenOrder(HashMap<String, String> params, String storeId, String venderId) {
+        saveAddress(params);
+        goBack();
+        String orderDetailUrl = "app://DMOrderDetailsPage?orderId=" + params.get("orderId");
+        mNavigator.forward(StringUtil.appendForwardStoreInfo(orderDetailUrl, storeId, venderId));
+    }
+
+    /**
+     * Returns true only for a logged-in user with a bound phone. If no user is logged in, login
+     * opens with the given bizSource and properties; a logged-in user without a bound phone gets
+     * the bind-phone dialog instead.
+     */
+    private boolean checkLoginAndPhone(String bizSource, String properties) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            DMLoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator(), true, null, 0, "", "", bizSource, properties);
+            return false;
+        }
+        if (UserManager.getInstance().isNeedBindPhone()) {
+            showBindPhoneDialog(bizSource, properties);
+            return false;
+        }
+        return true;
+    }
 
     private void showBindPhoneDialog(String bizSource, String properties) {
         ViewUtils.showBindPhoneDialog(context, mNavigator, null, "", bizSource, properties);
